The back side of a ticket only draws when the selected position changes. If a screen reloads its ticket group while the same ticket stays selected, the old price, expiry date and use-date rows remain, and there is no way to update them in place. Assigning a group should bring the selected ticket up to date at once, whichever of group and position is set first. The reader's scroll position should survive when the annotation is unchanged. If the new group has no ticket at the selected position, or the view has already left the window, the display should stay as it is.

All drawing in this view hangs on the setter of selectedTicketPosition. It returns early when the new value equals the old one, and otherwise it reads the ticket at that index and fills the bound views. ticketGroup, by contrast, is a plain property with no setter body, so assigning it only stores the reference. The comment in the position setter says so openly: changing ticketGroup alone triggers no redraw.

That is enough for a screen that opens once and never changes. It is not enough for a screen that fetches its tickets again while the user looks at one of them. The activity binding of the ticket detail screen holds this view as a field, so the view probably stays in place while new data arrives. The caller then has fresh data and an unchanged index, and the early return makes that combination a silent no-op.

Take position 0 and a ticket whose ticketPrice is 7900. A reload delivers a group in which the same ticket has ticketPrice 8400. Under the present lines, the ticketGroup assignment stores the new group, and assigning position 0 again returns at once, so timeText still shows the amount for 7900. Under the new lines, the ticketGroup assignment itself finds the ticket at index 0 and writes the amount for 8400. The second assignment of 0 still does nothing, which is now harmless.

The order of the two assignments matters today for the same reason. If position 1 is set while ticketGroup is null, the safe call yields null and nothing is drawn. A group assigned afterwards is merely stored, and the views stay empty. Once the group assignment draws as well, the second of the two assignments completes the picture, whichever one it is. This falls out of the same mechanism and needs no separate handling.

One alternative is to drop the equality check in the position setter, so that callers can force a redraw by assigning the same index. I do not want that. Every repeated assignment would then reload the annotation, and callers would have to know that a seemingly pointless assignment has a purpose. A public refresh method has a similar weakness, because each caller has to remember it after each reload. The new group is the actual event, so its setter is the right place to react.

Both setters need the same drawing code, so I move the body of the position setter into a private function, showTicket, which takes the ticket. The statements keep their order and their conditions: the labels still follow the visibility of their value views, and setUseDateAndAvailablePark is still called between the security image and the price. The position setter keeps its plain get on the tickets. An index outside a present group therefore still fails as it does now, rather than being quietly swallowed.

The group setter cannot be equally strict. A caller that switches to a shorter group assigns the group first and the new index second, which works today and has to keep working. Between those two assignments the old index may not exist in the new group. I therefore use getOrNull there, which also covers the initial NO_POSITION value, because a negative index gives null as well.

For example, suppose position 2 is selected and a group with two tickets arrives. Today the assignment stores the group, and setting position 1 then draws the second ticket. With the new setter, getOrNull(2) returns null, the views keep their content for the moment, and position 1 draws exactly as before. A strict get would instead throw on the group assignment and break a sequence that is correct today. A null group is treated the same way and leaves the display alone.

The annotation needs more care than the text fields. When a page finishes loading, the WebView client scrolls the outer scrollView to the top. If a reload of the group always called loadHtml, a user who is halfway down the ticket would be thrown back to the top, even though the annotation is identical. For an update in the background that is worse than the stale price it is meant to cure.

I therefore remember the last HTML handed to the WebView in loadedAnnotationHtml, and on a group assignment I load only when the new HTML differs. A real selection of another position still loads every time, even when both tickets carry the same annotation. Its scroll to the top depends on that load, and a newly selected ticket should start at the top. The reloadAnnotation parameter of showTicket carries this distinction, and each of the two setters passes its own fixed value.

A null annotation hides the WebView but does not unload it, and the remembered HTML matches that. If a group with HTML is followed by one without and then by one with the same HTML again, the last assignment makes the WebView visible and skips the load, because the content is still there. When the HTML does differ, it is loaded and the view scrolls to the top, which is reasonable because the text itself has changed.

There is one new risk. onDetachedFromWindow destroys the WebView, and today a late ticketGroup assignment after that point is harmless because it only stores a value. With a drawing setter, a late response could reach loadHtml on a destroyed WebView. I record the destruction in isWebViewDestroyed, and the group setter stores the value and stops when it is set. I prefer this to checking isAttachedToWindow, because a view that is not attached yet should still draw when its group arrives. The position setter does not consult the flag, so its behaviour after detaching is unchanged.

A caller that replaces the group and then picks a different position now draws twice: once for the old index in the new group and once for the new index. Both assignments probably happen in the same pass on the main thread, so the user should never see the first result. The extra cost is some text assignments, a rebuilt table and possibly one superseded page load. Avoiding it would mean posting the redraw, which makes the state after an assignment harder to reason about, so I accept the double work.

The comments that describe the old contract have to change as well, namely the file header and the note about the required order in the position setter. A test should pin down five things: a changed price appears after a group assignment at the same position, the order of position and group does not matter, a shorter group does not throw and leaves the views alone, identical HTML is not loaded again on a group assignment, and selecting another position loads it even when it is identical. An assignment after detaching should also be checked to leave the WebView untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the back side of a ticket detail: the fields of one ticket from a ticket group, a table of
- * use-date and park rows, and an HTML annotation in a WebView. Callers set ticketGroup first and
- * then selectedTicketPosition. The position setter reads the ticket at that index, fills the bound
- * views and calls setUseDateAndAvailablePark to rebuild the table. The WebView client sends
+ * use-date and park rows, and an HTML annotation in a WebView. Callers set ticketGroup and
+ * selectedTicketPosition in any order. Either setter reads the ticket at that index, fills the
+ * bound views and calls setUseDateAndAvailablePark to rebuild the table. Assigning a new group
+ * does not load an unchanged annotation again. The WebView client sends
  * "webview" scheme links to help pages and opens every other link only through a confirmation
  * dialog. The WebView is reset and destroyed when the view leaves the window.
  */
@@ -68,6 +69,16 @@
      */
     private val binding = DataBindingUtil.inflate<CustomTicketDetailBackBinding>(LayoutInflater.from(context), R.layout.custom_ticket_detail_back, this, true)
 
+    /**
+     * The annotation HTML last handed to the WebView, or null before the first load.
+     */
+    private var loadedAnnotationHtml: String? = null
+
+    /**
+     * True once the WebView is destroyed; a later ticketGroup must not be drawn into it.
+     */
+    private var isWebViewDestroyed: Boolean = false
+
     init {
         // setup webView.
         binding.webView.also { v ->
@@ -80,6 +91,8 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // !! scroll to top edge !!
+                    // A redraw that keeps the loaded annotation never gets here, so it does not
+                    // move the scroll position.
                     binding.scrollView.scrollTo(0, 0)
                 }
 
@@ -135,12 +148,28 @@
         // The WebView is reset and destroyed before super runs, so its resources are released when
         // this view is detached.
         binding.webView.resetAndDestroy()
+        isWebViewDestroyed = true
         super.onDetachedFromWindow()
     }
 
     // -----------------------------------------------------------------------------------
 
+    /**
+     * Assigning a group redraws the ticket at selectedTicketPosition, so reloaded data shows up
+     * without a new selection. When the group is null or has no ticket at that position, the views
+     * keep what they show.
+     */
     var ticketGroup: TicketGroupV3? = null
+        set(value) {
+            field = value
+
+            if (isWebViewDestroyed) return
+
+            // The old position may not exist in a new group until the caller selects another one.
+            value?.tickets?.getOrNull(selectedTicketPosition)
+                ?.also { showTicket(it, reloadAnnotation = false) }
+        }
+
     /**
      * The default {} is never attached to closeButton; only an assignment with a different lambda
      * instance (compared by equality) registers an ActionClickListener.
@@ -156,54 +185,65 @@
 
     var selectedTicketPosition: Int = RecyclerView.NO_POSITION
         set(value) {
-            // Setting the same position again does nothing, and changing ticketGroup alone
-            // triggers no redraw, so ticketGroup must be set before the position changes. The
-            // value must be a valid index into tickets.
+            // Setting the same position again does nothing; a new group is drawn by the
+            // ticketGroup setter. While a group is set, the value must be a valid index into its
+            // tickets.
             if (field == value) return
 
             field = value
 
-            ticketGroup?.tickets?.get(value)?.run {
-                val ticketInfo: TicketInfoV7? = this.ticketInfo
-
-                // 利用者
-                binding.titleText.setTextOrGone(ticketInfo?.buyerName)
-                // The subtitle, price and footer labels follow the visibility of their value
-                // views, which setTextOrGone hides when the value is null.
-                binding.subtitleText.isVisible = binding.titleText.isVisible
-
-                binding.noteText.setTextOrGone(ticketInfo?.ticketName)
-
-                // 入場券番号
-                binding.dateText.text = ticketInfo?.getDisplayedTicketNo()
-
-                // セキュリティチェックがあります
-                binding.image.isVisible = (ticketInfo?.parkEnterSecurityFlg ?: false)
-
-                setUseDateAndAvailablePark(this)
-
-                // 料金
-                binding.timeText.setTextOrGone(ticketInfo?.ticketPrice?.let { context.getString(R.string.unit_yen, it.toInt()) })
-                binding.priceText.isVisible = binding.timeText.isVisible
-
-                // 有効期限
-                binding.detailText.setTextOrGone(ticketInfo?.expirationDate?.let {
-                    it.formatDate(context.getString(R.string.label_date_format_5))
-                })
-                binding.footerText.isVisible = binding.detailText.isVisible
-
-                // Non-null HTML shows and loads the WebView; null hides it, leaving any earlier
-                // content unloaded but invisible.
-                ticketInfo?.annotationHtml
-                    ?.also { html ->
-                        binding.webView.visibility = View.VISIBLE
-                        binding.webView.loadHtml(html)
-                    }
-                    ?: run {
-                        binding.webView.visibility = View.GONE
-                    }
+            ticketGroup?.tickets?.get(value)
+                ?.also { showTicket(it, reloadAnnotation = true) }
+        }
+
+    /**
+     * Fills the bound views from the ticket.
+     *
+     * @param reloadAnnotation true to load the annotation even if the WebView already holds it.
+     */
+    private fun showTicket(ticket: TicketGroupTicketV3, reloadAnnotation: Boolean) {
+        val ticketInfo: TicketInfoV7? = ticket.ticketInfo
+
+        // 利用者
+        binding.titleText.setTextOrGone(ticketInfo?.buyerName)
+        // The subtitle, price and footer labels follow the visibility of their value
+        // views, which setTextOrGone hides when the value is null.
+        binding.subtitleText.isVisible = binding.titleText.isVisible
+
+        binding.noteText.setTextOrGone(ticketInfo?.ticketName)
+
+        // 入場券番号
+        binding.dateText.text = ticketInfo?.getDisplayedTicketNo()
+
+        // セキュリティチェックがあります
+        binding.image.isVisible = (ticketInfo?.parkEnterSecurityFlg ?: false)
+
+        setUseDateAndAvailablePark(ticket)
+
+        // 料金
+        binding.timeText.setTextOrGone(ticketInfo?.ticketPrice?.let { context.getString(R.string.unit_yen, it.toInt()) })
+        binding.priceText.isVisible = binding.timeText.isVisible
+
+        // 有効期限
+        binding.detailText.setTextOrGone(ticketInfo?.expirationDate?.let {
+            it.formatDate(context.getString(R.string.label_date_format_5))
+        })
+        binding.footerText.isVisible = binding.detailText.isVisible
+
+        // Non-null HTML shows the WebView and is loaded if needed; null hides the WebView, which
+        // keeps any earlier content loaded but invisible.
+        ticketInfo?.annotationHtml
+            ?.also { html ->
+                binding.webView.visibility = View.VISIBLE
+                if (reloadAnnotation || html != loadedAnnotationHtml) {
+                    loadedAnnotationHtml = html
+                    binding.webView.loadHtml(html)
+                }
             }
-        }
+            ?: run {
+                binding.webView.visibility = View.GONE
+            }
+    }
 
     private fun setUseDateAndAvailablePark(ticket: TicketGroupTicketV3) {
         // Rows are cleared on every call so rows from a previously selected ticket never
